The read-more blog cards can only get their dark or light text when the adapter is constructed. A screen that keeps its adapter and then changes its background has to build a new adapter and hand over the blog list again just to recolor four text fields. Let the owner of an existing adapter switch dark mode on and off at any time. Cards already on screen should follow at once without reloading their thumbnails, and switching it off must bring back the text colors defined by the layout. Existing construction calls must keep working unchanged.

Today darkMode is a private val in the constructor, so its value is fixed for the life of the adapter. The only code that acts on it here is the block in bind that sets blogTextTitle, blogTextDescription, blogMonthYear and blogDay to Color.WHITE when the flag is true. HomeFragment keeps its BlogReadMoreAdapter in a property and feeds it through setBlogList, so an adapter that outlives a change of appearance is a realistic case. For such an owner, the only way to change the text color is to construct another adapter.

Making the flag mutable is not enough, because the block in bind has no else branch. Once a holder has been painted white, nothing in that block ever paints it back. With a fixed flag this is harmless, since every holder of one adapter gets the same treatment. With a flag that can change, a recycled card would stay white after dark mode is turned off, and on a light background its text would be unreadable. The holder therefore has to know which colors it started with.

I read those colors from the views when the holder is constructed, before its first bind can touch them. I keep each view's textColors, which is a ColorStateList, so any pressed or disabled variants from the layout survive the round trip. The alternative is a hard-coded dark color next to Color.WHITE, but that would duplicate what the layout already defines and could drift from it. One assumption still has to be checked: the layout should set these colors as plain attributes or styles. If it used a data binding expression for them, the value read at construction might not be the final one.

For the switch itself I add setDarkMode, which matches the shape of setBlogList and leaves the constructor parameter in its position with its default of false. BlogPostAdapter passes true as the fifth positional argument, and that call compiles and behaves as it does now. Calling setDarkMode with the value already in effect returns early, so a screen can call it freely without causing needless rebinding.

A plain change notification would run the full bind for every visible card, including the Picasso request, and could trigger the change animation. That is a lot of work for four text colors. I send a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When the payloads contain only the text color marker, just the colors are applied. In every other case the call goes to super, which leads to the ordinary two-argument bind, so list updates keep their full binding.

As an example, take an adapter built with darkMode false that holds three blogs, and suppose the layout gives the title the color #333333. At present the title is #333333 and stays that way, because there is no means of changing it. With the new code, setDarkMode(true) notifies positions 0 to 2 and the title of each visible card becomes white. A following setDarkMode(false) puts #333333 back. An adapter built with true starts out white as before, and can now return to #333333 as well.

Two edge cases deserve a thought. If setDarkMode is called while the list is empty, the notified range has length zero and nothing is rebound, but the flag is stored and later binds use it. Cards that are off screen at the moment of the switch do not depend on the payload either, because the full bind also applies the colors in both directions.

A test should build an adapter with the default flag, bind a holder, and check that all four views go white after switching on and regain their initial textColors after switching off. It should also confirm that a bind with only the text color payload makes no Picasso request, and that a bind with empty payloads still does. The file's header comment says the white text depends on how the adapter was built, which is no longer accurate, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of blogs into "read more" cards and reports card clicks to BlogPostCallback. On
  * each bind, the holder loads the thumbnail through Picasso with a focus-point suffix, applies
- * white text when the adapter was built with darkMode, and sets the click listener. Afterwards, a
+ * white or layout-default text according to darkMode, and sets the click listener. Afterwards, a
  * BlogReadMoreItemViewModel is attached to the data binding. setBlogList replaces the data either
  * with a plain range insert from empty or with a DiffUtil pass keyed on blog id.
  */
@@ -29,9 +29,13 @@
     private var blogList: List<Blogs>,
     val callback: BlogPostCallback,
     private val localeManager: LocaleManager,
-    private val darkMode: Boolean = false
+    private var darkMode: Boolean = false
 ) :
     RecyclerView.Adapter<BlogReadMoreAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TEXT_COLOR_PAYLOAD = "textColor"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -51,8 +55,25 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_COLOR_PAYLOAD }) {
+            holder.applyTextColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return blogList.size
+    }
+
+    fun setDarkMode(enabled: Boolean) {
+        if (darkMode == enabled) {
+            return
+        }
+        darkMode = enabled
+        // The payload limits the rebind to the text colors, so thumbnails are not requested again.
+        notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
     }
 
     fun setBlogList(blogs: List<Blogs>) {
@@ -89,6 +110,24 @@
      */
     inner class ViewHolder(val binding: BlogReadMoreViewCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colors, read before dark mode can replace them.
+        private val defaultTextColors = listOf(
+            binding.blogTextTitle,
+            binding.blogTextDescription,
+            binding.blogMonthYear,
+            binding.blogDay
+        ).associateWith { it.textColors }
+
+        fun applyTextColors() {
+            defaultTextColors.forEach { (textView, defaultColors) ->
+                if (darkMode) {
+                    textView.setTextColor(Color.WHITE)
+                } else {
+                    textView.setTextColor(defaultColors)
+                }
+            }
+        }
+
         fun bind(blogs: Blogs, position: Int) {
             // Request the image at twice the view's minimum size
             val screenWidth = binding.blogImage.minimumWidth * 2
@@ -102,14 +141,7 @@
                     blogs.thumbnailImage?.focus?.y
                 )
 
-            if (darkMode) {
-                with(binding) {
-                    blogTextTitle.setTextColor(Color.WHITE)
-                    blogTextDescription.setTextColor(Color.WHITE)
-                    blogMonthYear.setTextColor(Color.WHITE)
-                    blogDay.setTextColor(Color.WHITE)
-                }
-            }
+            applyTextColors()
 
             // The image URL is the locale-adjusted base, then the thumbnail path, then the
             // focus-point suffix.
